The "more" link on a ranking accordion sends whatever sits in the item's market list straight to the stock ranking page. If the list is missing, the click throws. If it is empty on a block list page, the click also throws. Null or blank entries are forwarded, and an empty list still opens a page that has nothing to rank. On the block list page, the block market type is always the first raw entry, even when that entry is blank. The page should receive only usable markets, and the block market type should be the first usable one. A click with no usable market should open nothing, the same way items without ranking parameters already do.

The listener reads the `RanklistParam` of the widget item and returns early when there is none. Otherwise it copies `param.markets` one by one into a `JSONArray`. On the "blocklist" page it also puts `param.markets[0]` under `qii_sorting_block_market_type`. Then it adds sort id, order type, special marker and title and opens `gmu://stock_rank`. The only failure it expects is `JSONException`, which the surrounding catch prints.

The market list is trusted completely. `param.markets.length` throws a `NullPointerException` when the array is null. `param.markets[0]` throws an `ArrayIndexOutOfBoundsException` when the array is empty and the page is the block list. Neither is a `JSONException`, so both escape the click handler. On any other page an empty array does not throw. It opens the ranking page with `markets` set to an empty list, and the page then has nothing to request. Null or whitespace-only entries are copied as they are. A blank first entry becomes the block market type, which is probably useless to the block ranking request.

I want one place that decides which markets are usable, and I want everything downstream to use that result. A private static helper takes the `RanklistParam` and returns a `JSONArray`. It returns an empty array when `markets` is null. Otherwise it copies entries in their original order and skips any entry that is null or whose string form is blank after trimming. I read each element into an `Object` local and test it through `String.valueOf(...)`. This keeps the helper independent of the array's element type, and the array receives the same values it receives today. In `onClick`, an empty result returns early, matching the existing "no ranking parameters, ignore the click" rule. The block market type comes from `marketArray.opt(0)` rather than `param.markets[0]`, so it is always the first entry that actually goes to the page.

I considered a second option: catch `RuntimeException` next to `JSONException`, or guard only the `[0]` access. Catching broadly would hide real bugs. Guarding only the index would still let blank entries through and still open an empty ranking page. Filtering once, and deriving both the list and the block type from the filtered array, keeps the two values consistent by construction.

Some cases need a close look. An array that holds only blanks, such as `{"", " "}`, now counts as having no markets and the click does nothing. A valid list keeps its order exactly. Duplicates are left alone, because nothing in the current code treats them as wrong. The keys and value shapes sent to the ranking page stay the same: `markets` is still a JSON array of the same values, and the block type is still a single value. So the receiving page needs no change. The comment at the top of the file describes what the page receives, so it should now also say that blank entries are dropped and that an unusable list opens nothing. The loop comment moves into the helper.

Here are two examples. Take markets `{"", "HK"}` on the block list page. Today the page gets `markets` as `["", "HK"]` and the block market type as the empty string. After the change it gets `["HK"]` and `"HK"`. Now take markets `{}` on the block list page. Today the click throws `ArrayIndexOutOfBoundsException` out of `onClick`. After the change the click is ignored. On a non-block page the same empty array currently opens the ranking page with `markets` as `[]`, and after the change it opens nothing.

Tests should cover several cases. A normal list should pass through unchanged and in order. Blank and null entries should be removed. A null or empty or all-blank list should not call `openGmu` at all. On the block list page, the block market type should equal the first entry of the filtered `markets`, including when the raw first entry was blank.

@@ -1,7 +1,8 @@
 /*
  * Opens the stock ranking page when the "more" link of a ranking accordion is clicked. The page
  * receives the market list, sort field, order, special marker and title, all taken from the widget
- * item given at construction.
+ * item given at construction. Null or blank market entries are dropped, and a click whose item has
+ * no usable market opens nothing.
  */
 package com.wellebex.quotationgmu;
 
@@ -37,17 +38,17 @@
             String orderType = param.orderType;
             String sortId = param.sortId;
 
-            JSONArray marketArray = new JSONArray();
-            // Markets are copied in order into a JSON array.
-            for (int i = 0, length = param.markets.length; i < length; i++) {
-                marketArray.put(param.markets[i]);
+            JSONArray marketArray = buildMarketArray(param);
+            // Without a usable market the ranking page has nothing to request, so the click is ignored.
+            if (marketArray.length() == 0) {
+                return;
             }
 
             JSONObject params = new JSONObject();
             if ("blocklist".equalsIgnoreCase(itemPage.name)) {
                 /* 查看板块列表时, 将marketType单独传入,
                  用于请求板块排行 */
-                params.put("qii_sorting_block_market_type", param.markets[0]);
+                params.put("qii_sorting_block_market_type", marketArray.opt(0));
             }
             params.put("markets", marketArray);
             params.put("sortId", sortId);
@@ -60,4 +61,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the markets of the ranking parameters into a JSON array, keeping their order.
+     * Null and blank entries are left out; a missing market list gives an empty array.
+     */
+    private static JSONArray buildMarketArray(TabItem.RanklistParam param) {
+        JSONArray marketArray = new JSONArray();
+        if (null == param.markets) {
+            return marketArray;
+        }
+        // Markets are copied in order into a JSON array.
+        for (int i = 0, length = param.markets.length; i < length; i++) {
+            Object market = param.markets[i];
+            if (null == market || String.valueOf(market).trim().length() == 0) {
+                continue;
+            }
+            marketArray.put(market);
+        }
+        return marketArray;
+    }
 }
